The scattered-project detail model hands out its raw lists and nothing else. A screen that wants the info rows followed by the expand rows has to append one list onto the other itself, which changes the model's own infoList. Reading the first or second commitment link means repeating null and size checks at every use. The model should offer a combined info-plus-expand list that leaves the stored lists alone, plus position-based access to commitment links and simple counts that return nothing or zero instead of throwing. Existing getters and setters must behave exactly as today.

Today ScatterInfo is a plain holder. It has string fields for the message, introduction, risk hint title and body and safety text. It has two link lists, commitment typed as zonebean2 and block typed as zonebean, and three name/content lists that share ScatterdInfoExpandInfoItemBean. Every getter returns the stored reference and every setter keeps the reference it receives. The comment on getInfoList already says this outright: changes made through the returned list change the object.

What I know of the detail fragment shows why that matters. It takes getInfoList() into a local. If getExpandList() is non-null it calls addAll on that local, and the local is the model's own list. After one pass the stored infoList holds the info rows and the expand rows. A second pass over the same ScatterInfo appends the expand rows again. If infoList is null and expandList is not, the addAll throws. None of this is the model's fault, but the model offers nothing better. The only way to get "info then expand" is to mutate what it returns.

The commitment list has a similar problem. The fragment checks scatterInfo, then getCommitment() for null, then size() < 1 or size() < 2, and only then calls get(0) or get(1) and reads getUrlStr. It repeats that pattern for each link. Elsewhere it reads getBlock().size() with no null check at all. The three commitment and block checks ask the same question: how many entries are there, and what is at position n if it exists.

So the feature is a small set of read accessors on ScatterInfo itself. getCombinedInfoList returns a new ArrayList holding infoList followed by expandList. getCommitmentCount and getBlockCount return the list size, or 0 when the list is null. getCommitmentAt(int) returns the zonebean2 at that index, or null when the list is null or the index is out of range. getCommitmentNameAt and getCommitmentUrlAt return that entry's nameStr and urlStr, or null.

I keep every existing getter exactly as it is. Changing getInfoList to return a copy would be the other obvious fix, and it would quietly stop the current caller's addAll from reaching the model. Whether or not that is wanted, it changes what an existing line gets today. Gson also fills these fields directly, so the stored-reference behaviour stays, and the new methods sit beside the old ones.

For the combined list I build a fresh ArrayList<ScatterdInfoExpandInfoItemBean> and addAll each source that is non-null, in the order infoList then expandList. The result is never null, and mutating it touches neither stored list. The elements are the same bean objects, not copies. That is enough, because the problem is list membership, not bean state. I write the type argument explicitly rather than using the diamond, which keeps it in line with older Java levels an Android project may build against.

I leave auditList out of the combined view. The fragment handles it as a separate list, and merging it would change what a combined caller sees. It already has its own getter.

For commitment I add position-based access rather than, say, named "first" and "second" methods. The JSON shape is a list, and the fragment happens to use indices 0 and 1 today, but nothing in the model fixes the count at two. getCommitmentAt checks index < 0 as well as index >= size, so a negative index gives null too, not an exception. The name and url helpers go through getCommitmentAt, so the bounds rule lives in one place. They also return null when the stored element itself is null, which Gson produces for a JSON null inside the array.

I do not add the same per-index accessors for block. Block is handed whole to ScatterZoneAdapter as a List<zonebean>, so a caller only needs to know whether it is empty. getBlockCount covers that. It is a separate method from getCommitmentCount because the two lists have different element types, which the existing field comment stresses.

Some comments need updating. The header should mention the combined view and the position-based reads, and still say that setters keep the references they receive, which stays true. The commitment/block field comment gains a sentence pointing positional reads at getCommitmentAt and its companions. The shared-type comment on the three lists gets a note that infoList and expandList can be read together into a fresh list. The getInfoList comment stays correct, and I add a pointer to the copying alternative.

Two worked examples. Take commitment [{"nameStr":"yname","urlStr":"yurl"}], a single entry. Today getCommitment().get(1).getUrlStr() throws IndexOutOfBoundsException unless the caller checks size first. With the new accessors, getCommitmentCount() is 1, getCommitmentUrlAt(0) is "yurl", and getCommitmentUrlAt(1) and getCommitmentNameAt(-1) are null. With commitment null, getCommitmentCount() is 0 and every At call is null.

Second, take infoList [A] and expandList [B]. Appending through getInfoList leaves the stored infoList as [A, B], and a second pass yields [A, B, B]. getCombinedInfoList() returns [A, B] each time, and getInfoList().size() stays 1. With infoList null and expandList [B], the combined list is [B] rather than a NullPointerException. With both null it is an empty list, and getBlockCount() on a null block is 0.

Nothing here touches the JSON keys or the field names Gson maps, so the wire format and every existing caller line compile and behave as before. The new methods are all get-prefixed, and Gson serialises by fields, not getters, so no phantom properties such as commitmentCount appear in any output. Switching the fragment to the new accessors is a separate step.

A test should pin down several things. The combined list keeps order, infoList first. It is a new instance each call and never null, and adding to it leaves getInfoList() and getExpandList() unchanged in size. getCommitmentAt returns null for -1, for size, and for a null list, and returns the same element as getCommitment().get(i) inside range. The name and url helpers return null for a null element. Both count methods return 0 for null lists and size() otherwise.

@@ -5,11 +5,15 @@
  * infoList, expandList and auditList share one element type, ScatterdInfoExpandInfoItemBean.
  * commitment and block use the local zonebean2 and zonebean holders, whose keys are nameStr and
  * urlStr rather than name and url.
+ * Besides the plain getters, it offers a combined info-then-expand list built fresh on each call,
+ * counts for the commitment and block lists, and position-based commitment reads that return
+ * null instead of throwing when the list is null or the index is out of range.
  */
 package com.bellerix.yplan.model;
 
 import com.bellerix.yplan.model.basebean.ResponseBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScatterInfo extends ResponseBaseBean {
@@ -37,13 +41,15 @@
     private String safetyGuarantee;
     /**
      * commitment uses zonebean2 and block uses zonebean; the fields match but the types differ, so
-     * a List<zonebean> cannot be passed to setCommitment.
+     * a List<zonebean> cannot be passed to setCommitment. Positional reads of commitment go
+     * through getCommitmentAt and its name/url companions, which return null rather than throw.
      */
     private List<zonebean2> commitment;
     private List<zonebean> block;
     /**
      * The three name/content lists share an element type, so the same code can read any of them,
-     * but each is its own list reference and may be null on its own.
+     * but each is its own list reference and may be null on its own. getCombinedInfoList reads
+     * infoList and expandList together into a fresh list without touching either of them.
      */
     private List<ScatterdInfoExpandInfoItemBean> infoList;
     private List<ScatterdInfoExpandInfoItemBean> expandList;
@@ -74,12 +80,54 @@
         return commitment;
     }
 
+    /**
+     * Number of commitment links, 0 when the list is null.
+     */
+    public int getCommitmentCount() {
+        return commitment == null ? 0 : commitment.size();
+    }
+
+    /**
+     * Returns the commitment link at index, or null when the list is null or the index is
+     * negative or not less than the list size.
+     */
+    public zonebean2 getCommitmentAt(int index) {
+        if (commitment == null || index < 0 || index >= commitment.size()) {
+            return null;
+        }
+        return commitment.get(index);
+    }
+
+    /**
+     * nameStr of the commitment link at index, or null when there is no link or it is null.
+     */
+    public String getCommitmentNameAt(int index) {
+        zonebean2 item = getCommitmentAt(index);
+        return item == null ? null : item.getNameStr();
+    }
+
+    /**
+     * urlStr of the commitment link at index, or null when there is no link or it is null.
+     */
+    public String getCommitmentUrlAt(int index) {
+        zonebean2 item = getCommitmentAt(index);
+        return item == null ? null : item.getUrlStr();
+    }
+
     public List<zonebean> getBlock() {
         return block;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Number of block links, 0 when the list is null.
+     */
+    public int getBlockCount() {
+        return block == null ? 0 : block.size();
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this object. Use
+     * getCombinedInfoList for a copy that also holds the expand rows.
      */
     public List<ScatterdInfoExpandInfoItemBean> getInfoList() {
         return infoList;
@@ -91,6 +139,22 @@
 
     public List<ScatterdInfoExpandInfoItemBean> getAuditList() {
         return auditList;
+    }
+
+    /**
+     * Returns a new list holding the items of infoList followed by those of expandList. A null
+     * list is skipped, the result is never null, and changing it leaves both stored lists as
+     * they are. auditList is not included.
+     */
+    public List<ScatterdInfoExpandInfoItemBean> getCombinedInfoList() {
+        List<ScatterdInfoExpandInfoItemBean> combined = new ArrayList<ScatterdInfoExpandInfoItemBean>();
+        if (infoList != null) {
+            combined.addAll(infoList);
+        }
+        if (expandList != null) {
+            combined.addAll(expandList);
+        }
+        return combined;
     }
 
     public void setMsgInfo(String msgInfo) {
